If the microphone fails in the middle of a take, for example because the audio service dies or the recorder becomes invalid, the record loop keeps calling read. Each call returns an error code at once, so the loop spins at top audio priority. The listener hears nothing and volume and progress simply freeze. A failed read should end the take, report an error and free the recorder.

The record loop calls audioRecord.read into readBuffer while recording is true, and it only acts when readSize is greater than zero. AudioRecord reports failures through negative return values such as ERROR_INVALID_OPERATION, ERROR_BAD_VALUE or ERROR_DEAD_OBJECT. Any such value is silently skipped and the loop goes straight back to read. Once the recorder is dead or invalid, read returns at once every time and never blocks. So the worker thread, which runs at THREAD_PRIORITY_URGENT_AUDIO, busy-spins until some other thread clears recording through getRecordFile or start. Nothing reaches the listener during that time, and the AudioRecord is not released. Because the executor has one thread, any queued mix job also waits behind this loop.

Take a recorder whose read returns -6 on every call. Today nothing is written and feedPcm and reportProgress are never called. onVolumeChanged and onProgress simply stop, and the loop keeps spinning until recording is cleared. With the fix, the first -6 logs the code, sends onError(-2) to the listener and leaves the loop. The file is then closed, and releaseRecorder in the finally block clears recording, resets the counters and nulls audioRecord. After that, isRecording reports false and a later startRecording can build a fresh recorder. A normal read of, say, 3528 bytes behaves exactly as now, and so does a zero return, which is still just retried.

One option is to retry a few times before giving up, but these error codes do not clear on their own. A dead object in particular needs a new AudioRecord, so retrying only delays the same outcome. Another option is to throw and let the existing catch block handle it. That would also send onError(-2), but it would look like a file I/O failure in the log, and it would mean building an exception just for control flow. I prefer to break out explicitly and log the actual read code. That keeps the existing close-and-release path in finally.

For the error code, the listener already knows -1 as a start failure and -2 as an I/O failure around the record file. A failed read mid-take is closest to -2: the take's PCM file ends early. Inventing a new number would hand callers a value they probably do not handle. I also want the "record complete" debug line to appear only when the loop ends because recording was cleared, not after a failure. Otherwise the log would contradict the error.

What is already in the file stays as it is: the mix job later mixes whatever bytes were captured before the failure. The class comment says the loop runs until recording is cleared, and the comment above the loop says the same, so both need to mention the read failure as a second way out. A test should use a fake recorder whose read returns a negative code. It should check that onError(-2) arrives once, that the runnable returns, and that isRecording is false afterwards. It should also check that a zero return does not stop the loop.

@@ -1,7 +1,9 @@
 /*
  * Records microphone PCM into a raw file at recordPath, then mixes it with an accompaniment track
  * into an mp3. startRecording opens an AudioRecord and queues the record loop, which runs until
- * recording is cleared; prepareAudio queues the mix job on the same one-thread executor, so it
+ * recording is cleared or a read from the AudioRecord fails, in which case the listener gets
+ * onError(-2) and the recorder is released; prepareAudio queues the mix job on the same
+ * one-thread executor, so it
  * starts only after that loop ends. The mix job starts playback, extracts the accompaniment to a
  * cached PCM file through FFmpeg unless a long enough copy exists, averages both streams block by
  * block and encodes them. Audio settings come from MiStatController; progress, volume and errors
@@ -245,7 +247,9 @@
             try {
                 int readSize;
                 mFileWriter = new RandomAccessFile(recordPath, "rw");
-                // Ends when recording is cleared by getRecordFile, start or releaseRecorder.
+                boolean readFailed = false;
+                // Ends when recording is cleared by getRecordFile, start or releaseRecorder, or
+                // when read returns a negative AudioRecord error code.
                 while (recording) {
                     readSize = audioRecord.read(readBuffer, 0, readBuffer.length);
                     if (readSize > 0) {
@@ -253,10 +257,21 @@
                         feedPcm(readBuffer, readSize);
                         reportProgress(readSize);
                         mFileWriter.write(readBuffer, 0, readSize);
+                    } else if (readSize < 0) {
+                        // Codes such as ERROR_INVALID_OPERATION or ERROR_DEAD_OBJECT do not clear,
+                        // and read returns them without blocking, so retrying would only spin.
+                        Logger.error("riri ---------------- AudioRecord read failed : " + readSize);
+                        if (listener != null) {
+                            listener.onError(-2);//record read error
+                        }
+                        readFailed = true;
+                        break;
                     }
                 }
                 mFileWriter.close();
-                Logger.debug("riri ---------------- record complete...");
+                if (!readFailed) {
+                    Logger.debug("riri ---------------- record complete...");
+                }
             } catch (Exception e) {
                 e.printStackTrace();
 
